When a wrapped resource throws from its own recycle, LockedResource never goes back to the pool and keeps hold of that resource, so a later recycle runs the half-finished cleanup again. The wrapper should be cleared and returned to the pool even then, and the failure should still reach the caller. After that, a further recycle on the wrapper must fail without touching the resource again.

When the wrapper is no longer acquired, recycle calls resource.recycle() and then reset(), one after the other. The second call only happens if the first returns normally. If the wrapped resource throws, reset() is skipped: the resource field keeps its reference and pool.release(this) never runs. The wrapper is left unacquired, flagged as recycled and still attached to a resource whose cleanup stopped partway. The existing comment says that a recycle requested while acquired is finished inside release, so the same gap should open on that path too.

Take a wrapper that is not acquired, around a resource A whose recycle throws IllegalStateException. Today the exception leaves recycle with the field still pointing at A, and the pool gets nothing back. A second recycle on that wrapper passes the isAcquired test again and calls A.recycle() a second time. With the new lines the first call still throws the same IllegalStateException, but by then the field is null and the wrapper has been handed to the pool. A second call can no longer reach A. For a resource B that recycles cleanly, the order is as before: B.recycle(), then the reference is cleared, then the wrapper is pooled.

The obvious remedy is a finally around reset(), but on its own it would introduce a worse fault. If recycle reaches a wrapper that is already pooled, resource is null and the dereference throws NullPointerException. An unconditional finally would then release the same wrapper to the pool again, and two later callers could end up sharing it. So I record whether a resource is attached before trying to recycle it, and reset only in that case. The dereference itself stays, so a null field fails with the same NullPointerException as today and the pool is left alone. Clearing the field before calling the wrapped recycle would also work, but any method reading the field during the cleanup would then see null earlier than it does now, and nothing here needs that.

Catching the exception and continuing would hide a failed cleanup from whoever asked for it, so I let it propagate. The cost is that nobody can retry through the wrapper after a failure. I think that is right: the wrapper is meant to recycle its resource once, and a resource that failed partway is not obviously safe to recycle again. The caller still gets the exception and can decide what to do with it. If pool.release itself threw inside the finally, it would replace the first exception, but that would point to a broken pool, and I see no reason to guard against it here.

Tests should use a resource that throws and check that its exception comes out unchanged, that it was recycled exactly once, and that the wrapper no longer refers to it. The same checks belong on recycle followed by release. One more case should call recycle again after a successful one and confirm that the wrapper does not enter the pool twice. Whether that call stops at stateVerifier.check() or at the null field probably depends on how the pool marks idle objects, so the test should accept either failure.

@@ -72,9 +72,26 @@
         }
     }
 
+    /**
+     * Recycles the wrapped resource and returns this wrapper to the pool, even when the wrapped
+     * recycle throws. The failure still reaches the caller.
+     */
+    private void recycleResourceAndReset() {
+        // A wrapper that is already in the pool has no resource. The call below then throws
+        // NullPointerException, and the wrapper must not be released to the pool a second time.
+        boolean hasResource = resource != null;
+        try {
+            resource.recycle();
+        } finally {
+            if (hasResource) {
+                reset();
+            }
+        }
+    }
+
     private void reset() {
         // Clearing the reference before pooling keeps an idle wrapper from holding on to the
-        // recycled resource.
+        // resource, whether or not recycling it succeeded.
         resource = null;
         pool.release(this);
     }
@@ -128,10 +145,10 @@
         stateVerifier.check();
         isRecycled = true;
         // While still acquired only the flag is set and release does the work; for example recycle
-        // then release recycles the resource once, inside release.
+        // then release recycles the resource once, inside release. A resource that throws while
+        // being recycled is not tried again, since the wrapper lets go of it either way.
         if (!isAcquired) {
-            resource.recycle();
-            reset();
+            recycleResourceAndReset();
         }
 
         if (LogLevelGate.logErrorText(StringDecoder.decode(new byte[]{}))) {
